Opening the game menu assumes a clean screen and at least one menu button. If the menu is opened while an earlier one is still up, a second overlay is stacked on the first, the earlier popup is not closed, and the earlier open's timer cuts the new menu's 500 ms `isClosing` period short. If the game view has no menu buttons, the player gets a dimmed screen and an empty popup. Opening should always leave exactly one menu with one overlay. With no buttons it should leave neither, and the game should not be told it lost focus.

`onClick` checks only that `fragment.gameView` is not null. After that it creates an overlay `View`, sets `fragment.isClosing`, empties `layout` and later adds the overlay to `fragment.rootLayout`. It never asks whether an earlier menu is still on screen, nor whether there is anything to put in the new one. Both situations leave the player with something over the game that does not match a usable menu.

The first situation is a second open while the first menu is up. `GameFragment` constructs a `MenuPopupClickListener` and calls `onClick(anchor)` on it directly, so an open does not depend on the player reaching a button underneath the overlay. On a second open, `fragment.rootLayout?.addView(view)` adds another overlay over the first, and nothing at the start of `onClick` dismisses `fragment.popupWindow`. The new popup probably takes over that field, which would put the older popup out of reach. Each overlay's handler removes only its own `view`, so the lower overlay stays after the upper one is tapped away.

The `isClosing` timer suffers from the same overlap. Each open sets the flag to true and posts a runnable that sets it to false after 500 ms, whichever menu is current by then. Suppose one open happens at 0 ms and another at 300 ms. Today the first runnable clears the flag at 500 ms, only 200 ms into the second menu. A tap on the new overlay at 550 ms then takes the immediate `removeView(view)` branch, although the second menu is only 250 ms old.

The second situation is an empty `menuButtons`. The list is read only after the overlay has been added, and its size is used just for laying out entries. With a size of 0, the present code still dims the screen, calls `gameView.onLostFocus()` and reaches `showAsDropDown` with a popup that holds no entries. I want the emptiness check before any of that, so I read `buttons` near the top and return when its size is 0. The game then keeps its focus, which is right because nothing covers it.

Before that check, I close whatever an earlier open left behind: I dismiss `fragment.popupWindow` and remove the leftover overlay. Doing this first means that even an open with no buttons ends with neither a popup nor an overlay. The old menu's entries may no longer apply if the game now offers none, so leaving that menu up would be misleading. The work stays inside the `gameView != null` branch, so the header comment's promise that nothing happens without a game view still holds.

The question is how to find the leftover overlay. A field on the listener is the obvious place to remember it, but `GameFragment` creates a listener for the call it makes, so a field could be empty exactly when it is needed. A static reference would survive, but it would also hold on to a `View` and its activity. A tag on the overlay avoids both problems: `rootLayout` already owns the view, and `findViewWithTag` gets it back from any listener instance. Since every open clears the previous overlay before adding its own, one lookup is enough.

I considered ignoring an open while a popup is showing. That would prevent stacking, but the existing menu could then show outdated buttons, and the popup's state alone would not reveal an overlay that outlives it. Such an overlay exists today: a tap while `isClosing` is true keeps the view for another 500 ms with its background removed. Replacing the old menu covers both states, and the caller still gets a fresh menu when there are buttons.

For the timer, the runnable looks up the current overlay and clears the flag only if there is none or it is the runnable's own `view`. In the example above, the runnable at 500 ms finds the second overlay and leaves `isClosing` true. The tap at 550 ms therefore takes the delayed branch, and the second runnable clears the flag at 800 ms. The check for no overlay matters as well: if the menu is closed before its 500 ms are over, the flag must still return to false.

The delayed removal in the tap handler needs no new condition. If another open has already taken the overlay out, the later `removeView(view)` finds no such child and does nothing, and it cannot touch the new overlay because it holds the old reference. The comment beside it does need a correction, because the view can now disappear before those 500 ms have passed.

One ordering change deserves a look. `menuButtons` is now read before the new overlay is added and before `isClosing` is set, though still before `onLostFocus()`. If the getter builds its list from game state, that should probably make no difference, but it is worth checking in the game view implementations.

A test should open the menu twice and expect a single overlay in `rootLayout` and the first popup dismissed. It should repeat the second open shortly after an early tap, while the faded overlay is still attached. With opens at 0 and 300 ms, `isClosing` should be true at 550 ms and false after 800 ms. With an empty button list, it should expect no overlay, no showing popup and no `onLostFocus()` call, both from a clean screen and over an open menu.

@@ -1,8 +1,10 @@
 /*
  * A click builds a menu from the game view's menu buttons and shows it in a PopupWindow over the
- * fragment's hamburger button. It first adds a translucent overlay to the root layout. Tapping the
- * overlay dismisses the popup, and choosing an entry runs that button, dismisses the popup and
- * removes the overlay. Nothing happens when the fragment has no game view.
+ * fragment's hamburger button. A menu or overlay left from an earlier click is removed first, so
+ * there is never more than one of each. Below the popup lies a translucent overlay, which is added
+ * to the root layout. Tapping the overlay dismisses the popup, and choosing an entry runs that
+ * button, dismisses the popup and removes the overlay. A game view without menu buttons gets
+ * neither popup nor overlay. Nothing happens when the fragment has no game view.
  */
 package com.belberix.ui.full
 
@@ -22,12 +24,30 @@
     override fun onClick(v: View?) {
         val gameView = fragment.gameView
         if (gameView != null) {
+            // This comes before the check for buttons, so that an outdated menu also goes away
+            // when the game has no entries to offer any more.
+            closeOpenMenu()
+
+            val buttons = gameView.menuButtons
+            if (buttons.size == 0) {
+                // Nothing is going to cover the game, so it keeps its focus.
+                return
+            }
+
             val view = View(fragment.activity)
+            view.tag = OVERLAY_TAG
 
             // isClosing stays true for 500 ms after the menu opens, and the overlay's click
             // handler reads it to pick how it removes itself.
             fragment.isClosing = true
-            Handler().postDelayed({ fragment.isClosing = false }, 500)
+            Handler().postDelayed({
+                // If a newer menu has opened in the meantime, its own timer resets the flag.
+                // Resetting it here would cut the newer menu's 500 ms short.
+                val overlay = findOverlay()
+                if (overlay == null || overlay === view) {
+                    fragment.isClosing = false
+                }
+            }, 500)
 
             layout.removeAllViews()
 
@@ -38,7 +58,8 @@
                     fragment.rootLayout?.removeView(view)
                 } else {
                     // A tap within that window hides the overlay's tint at once but keeps the view
-                    // for another 500 ms before removing it.
+                    // for another 500 ms before removing it. If the menu is opened again before
+                    // that, the view is already gone and the delayed removal does nothing.
                     view.background = null
                     Handler().postDelayed({ fragment.rootLayout?.removeView(view) }, 500)
                 }
@@ -46,7 +67,6 @@
 
             fragment.rootLayout?.addView(view)
 
-            val buttons = gameView.menuButtons
             gameView.onLostFocus()
 
             val size = buttons.size
@@ -96,4 +116,27 @@
             fragment.popupWindow?.showAsDropDown(fragment.hamburgerButton, 0, -(fragment.hamburgerButton?.height ?: 0))
         }
     }
+
+    // Removes what an earlier click left on screen. The overlay is looked up separately from the
+    // popup because it can outlast it: a tap soon after opening dismisses the popup at once but
+    // keeps the overlay a little longer.
+    private fun closeOpenMenu() {
+        fragment.popupWindow?.dismiss()
+
+        val overlay = findOverlay()
+        if (overlay != null) {
+            fragment.rootLayout?.removeView(overlay)
+        }
+    }
+
+    // The overlay is found by its tag rather than kept in a field, since the earlier menu may have
+    // been opened by another instance of this listener.
+    private fun findOverlay(): View? {
+        val overlay: View? = fragment.rootLayout?.findViewWithTag(OVERLAY_TAG)
+        return overlay
+    }
+
+    private companion object {
+        const val OVERLAY_TAG = "menu_popup_overlay"
+    }
 }
